The yes/no prompt always labels its buttons 确定 and 取消, and outside touch mode always speaks 右划确定 and 左划取消. Many prompts would be clearer with words that fit the question, such as 拨打, 保存 or 退出. Today the only way to get them is to subclass the dialog and rewrite both the touch and the swipe wording by hand. Callers should be able to pass their own confirm and cancel words when opening or building the dialog. The dialog should still add the swipe direction outside touch mode. Every existing call must look and sound exactly as it does now.

ConfirmDialog takes a context and a content string and nothing else. The visible wording comes from three overrides. optOkText returns 确定 in touch mode and 右划确定 otherwise. optCancelText returns 取消 or 左划取消. onOkText returns a fixed 确定. optEnteringText, which onSingleTapUp speaks through Fusion.syncTTS, joins the prompt, the ok text and the cancel text with commas. In onCreate the two buttons get their labels from optCancelText and optOkText. The whole vocabulary is therefore fixed in string literals, and the touch/swipe decision is tangled into the same literals.

That is the gap. A question like "需要拨打…吗?" or "您已经对文本做出了修改,请确认是否需要保存." would read better with buttons that say what they do. The program already builds two dialogs as anonymous subclasses of ConfirmDialog. To change the button words that way, a caller would have to override optOkText and optCancelText and repeat the ModeHelper.isTouchMode check, or forget it and break the swipe hint. Custom words belong in the dialog's own state, and the dialog should decide how to present them in each mode.

My plan is to keep the bare words in two final fields, mOkLabel and mCancelLabel, and to keep the direction words as separate constants, 右划 and 左划. optOkText becomes the bare label in touch mode and 右划 plus the label otherwise. optCancelText does the same with 左划. onOkText returns the bare ok label instead of the literal 确定. The bare words 确定 and 取消 become named defaults. With the defaults the concatenations give exactly 右划确定 and 左划取消, the same characters as today, so unchanged callers see and hear nothing new.

The existing two-argument constructor stays and delegates to a new four-argument one, passing null for both labels. A null or empty label falls back to the default. That keeps the default in one place and lets a caller override only one side, for example passing 拨打 as the ok word and null for cancel. I deliberately treat an empty string as "use the default". An empty label would leave a bare swipe direction on the button and speak an empty slot between commas, which is never what a caller wants.

Both static helpers get five-argument siblings that take the ok and cancel labels before the listener. The existing three-argument versions delegate with nulls. I keep the labels together between content and listener because that reads naturally at the call site. It also cannot collide with the existing overloads: the three-argument and five-argument forms differ in arity, and nothing today passes strings where a listener goes.

The fragment variant keeps its current behaviour in the new body. It still takes the activity from listView.getActivity() and still hands listView.getPromptText() to setCancelText before attaching the listener and showing. I do not touch that setCancelText call. It is independent of the button label, and what FullScreenDialog does with it probably has nothing to do with the swipe wording, so changing it would be outside this task. The Javadoc on the original fragment helper stays with it. The new five-argument one gets a short note that it is the same call with caller-chosen button words.

I considered a simpler route: non-final setters for the ok and cancel labels, called before show(). That would fit the open helpers less cleanly. Anonymous subclasses construct and show in separate steps, so a setter called after onCreate would leave the buttons showing stale text, because onCreate reads optOkText and optCancelText exactly once. Passing the labels through the constructor makes them final and guarantees they are set before onCreate runs.

I also considered letting callers pass the full swipe wording, such as 右划拨打, directly. That would push the touch-mode check back onto every caller, which is the very duplication this change removes. It would also make touch mode show the swipe hint on a tappable button. Keeping the bare word and adding the direction inside the dialog keeps the mode logic in one spot.

Subclasses that already override optOkText, optCancelText or onOkText keep working, because their overrides still win over the new bodies. The anonymous subclasses in the program call the two-argument constructor, which is unchanged in signature. Callers passing an Activity, or a fragment through the CommonListFragment helper, compile against the same three-argument methods and get the same dialog.

Here is one example with the default path. Take open(activity, "确定退出练习吗?", listener) in swipe mode. Today optEnteringText gives "确定退出练习吗?,右划确定,左划取消", the right button reads 右划确定 and the left reads 左划取消. With the new lines mOkLabel is 确定 and mCancelLabel is 取消, so the result is the same string and the same labels. In touch mode both before and after give buttons 确定 and 取消, and the spoken text "确定退出练习吗?,确定,取消".

Now the new path. Call the five-argument open with content "确定退出练习吗?", okLabel 退出 and cancelLabel 继续. In swipe mode the spoken text becomes "确定退出练习吗?,右划退出,左划继续", and the buttons read 右划退出 and 左划继续. In touch mode they read 退出 and 继续, and onOkText yields 退出. If a caller passes 拨打 and null, the right side becomes 右划拨打 and the left side stays 左划取消.

The header comment at the top currently says the labels switch between plain wording and swipe-hint wording. It needs to also say that the plain words default to 确定 and 取消 and can be supplied by the caller. The comment on optCancelText says touch mode gets the bare label and the swipe direction is named otherwise. That is still true, but it should now speak of the configured label rather than a fixed word. The optEnteringText Javadoc stays correct as written.

A test should pin down several things. First, the two-argument constructor yields exactly 确定, 取消, 右划确定 and 左划取消 in the two modes, and onOkText stays 确定. Second, custom labels appear bare in touch mode and behind 右划 and 左划 in swipe mode. Third, null and empty labels each fall back independently. Fourth, optEnteringText joins prompt, ok and cancel in that order with commas for custom labels. Fifth, the fragment helper still forwards the fragment's prompt text to setCancelText when labels are given.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen yes/no prompt where the left button runs onFlingLeft and the right button
  * runs onFlingRight. Button labels and the spoken prompt switch between plain wording and
- * swipe-hint wording according to ModeHelper.isTouchMode. Each open overload builds the dialog,
- * attaches the listener and shows it in one step.
+ * swipe-hint wording according to ModeHelper.isTouchMode. The plain words default to 确定 and 取消
+ * and may be supplied by the caller; outside touch mode the swipe direction is put in front of
+ * them. Each open overload builds the dialog, attaches the listener and shows it in one step.
  */
 package com.elvator.support.app;
 
@@ -23,15 +24,44 @@
  */
 public class ConfirmDialog extends FullScreenDialog {
 
+    private static final String DEFAULT_OK_LABEL = "确定";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String OK_SWIPE_HINT = "右划";
+    private static final String CANCEL_SWIPE_HINT = "左划";
+
     private final String mContent;
+    private final String mOkLabel;
+    private final String mCancelLabel;
 
     public ConfirmDialog(Context context, String content) {
+        this(context, content, null, null);
+    }
+
+    /**
+     * okLabel and cancelLabel replace the bare 确定 / 取消 words; a null or empty label keeps the
+     * default. Outside touch mode the swipe direction is still put in front of each label.
+     */
+    public ConfirmDialog(Context context, String content, String okLabel, String cancelLabel) {
         super(context);
         mContent = content;
+        mOkLabel = labelOrDefault(okLabel, DEFAULT_OK_LABEL);
+        mCancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return (null == label || label.length() == 0) ? fallback : label;
     }
 
     static public void open(Activity activity, String content, onResultListener listener) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity, content);
+        open(activity, content, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument activity variant, with the button words chosen by the caller.
+     */
+    static public void open(Activity activity, String content, String okLabel, String cancelLabel,
+                            onResultListener listener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, content, okLabel, cancelLabel);
         confirmDialog.setOnResultListener(listener);
         confirmDialog.show();
     }
@@ -41,7 +71,15 @@
      * prompt text is passed to setCancelText.
      */
     static public void open(CommonListFragment listView, String content, onResultListener listener) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(listView.getActivity(), content);
+        open(listView, content, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument fragment variant, with the button words chosen by the caller.
+     */
+    static public void open(CommonListFragment listView, String content, String okLabel,
+                            String cancelLabel, onResultListener listener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(listView.getActivity(), content, okLabel, cancelLabel);
         confirmDialog.setCancelText(listView.getPromptText());
         confirmDialog.setOnResultListener(listener);
         confirmDialog.show();
@@ -81,7 +119,7 @@
 
     @Override
     protected String onOkText() {
-        return "确定";
+        return mOkLabel;
     }
 
     /**
@@ -95,8 +133,8 @@
 
     @Override
     public String optCancelText() {
-        // Touch mode gets the bare label; otherwise the label also names the swipe direction.
-        return ModeHelper.isTouchMode() ? "取消" : "左划取消";
+        // Touch mode gets the bare configured label; otherwise the swipe direction comes first.
+        return ModeHelper.isTouchMode() ? mCancelLabel : CANCEL_SWIPE_HINT + mCancelLabel;
     }
 
     /**
@@ -110,7 +148,7 @@
 
     @Override
     public String optOkText() {
-        return ModeHelper.isTouchMode() ? "确定" : "右划确定";
+        return ModeHelper.isTouchMode() ? mOkLabel : OK_SWIPE_HINT + mOkLabel;
     }
 
     @Override
